When a user presses undo on the snackbar and a task list comes back, the view stays on whichever list is already shown, so the user has to go and find the restored one. Undo should open the list it brought back. Otherwise the shown list should be chosen as it is today.

After the snackbar reports `ActionPerformed`, this case runs the undo through `ActionCoroutine(secondArg, 7)`, waits for `refreshTasksAsync`, and then looks at `taskFilter`. It only assigns a list when the filter is blank, and then it takes the first one. Nothing links the shown list to what the undo just did. If the undo restores a list while another is shown, the restored list returns quietly in the background.

I need to know which list came back. `secondArg` goes into the undo call, but nothing here says that it is a list id, so I do not want to assign it to the filter. Comparing ids is safer: I collect the ids from `getTaskLists()` just before the undo, and after the refresh I look for a list whose id is not among them. I take the ids after the snackbar returns rather than before it is shown, because the snackbar can stay up for a while and unrelated changes in that time should not count as restored.

I use `singleOrNull` so that the view moves only when exactly one new list appears. If the lists were not loaded before the undo, several could look new, and picking one would be a guess. With zero or several new lists, the old rule applies: a blank filter gets the first list, and any other filter stays. One limit remains: a list that arrives from elsewhere during the refresh could be taken for the restored one, which I accept because the window is short. The deleted list must also be gone from `getTaskLists()` by the time undo is pressed. That is probably so, but it still has to be checked; if it is not gone, the old rule applies.

Suppose the known ids are "a", the filter is "a", and the undo brings back "b". Today the filter stays "a"; with the new lines it becomes "b". If the ids are "a" and "b" before and after, and the filter is blank, both versions choose "a". A test should pin down both of these, plus two new lists appearing at once with filter "a", which must leave "a" in place. The callers I know of in `MimeTypeCallback` and `ViewModelCallback` pass only case indexes 0 to 2, so this change does not reach them.

@@ -4,7 +4,8 @@
  * it with a Unit result. On that first entry, invokeSuspend starts the suspend body with this
  * object as its continuation. A later resume only passes the value on. Depending on the case, the
  * body refreshes view-model state, sends a named call whose parameters are encoded by JsonParams,
- * or shows an undo snackbar. It returns the raw reply, a parsed thread page or parsed contacts.
+ * or shows an undo snackbar and opens the task list that the undo brought back. It returns the raw
+ * reply, a parsed thread page or parsed contacts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -120,14 +121,21 @@
                 if (result != SnackbarResult.ActionPerformed) {
                     return Unit
                 }
+                // The ids known before the undo tell afterwards which list it brought back.
+                val knownIds = (viewModel.getTaskLists() as List<TaskListSummary>).map { it.id }.toSet()
                 // The undo runs first, and then the task refresh is awaited when one was started,
                 // so the check on the shown list sees the refreshed task lists.
                 ActionCoroutine(secondArg, 7).invoke(MailApi(viewModel.client))
                 refreshTasksAsync(viewModel)?.join()
-                // The first task list becomes the shown one only when none is shown, and only when
-                // one exists.
-                if ((viewModel.taskFilter.value as String).isBlank()) {
-                    val first = (viewModel.getTaskLists() as List<TaskListSummary>).firstOrNull()
+                val taskLists = viewModel.getTaskLists() as List<TaskListSummary>
+                // With several new lists it is unclear which one was restored, so none is picked.
+                val restored = taskLists.singleOrNull { it.id !in knownIds }
+                if (restored != null) {
+                    viewModel.taskFilter.value = restored.id
+                } else if ((viewModel.taskFilter.value as String).isBlank()) {
+                    // Without a restored list, the first task list becomes the shown one only when
+                    // none is shown, and only when one exists.
+                    val first = taskLists.firstOrNull()
                     if (first != null) {
                         viewModel.taskFilter.value = first.id
                     }
